The decoder corrects codewords in three Reed-Solomon blocks but throws away how much correction it actually did. A caller that gets a result cannot tell a clean read from one that was nearly at the limit of what correction can repair. That matters for judging print and scan quality, or for deciding whether to trust a marginal read or ask for a rescan. After a decode succeeds, the decoder should be able to report how many codewords correction repaired. It should also make clear when the last decode did not succeed, and results and exceptions must stay as they are.

Today `decode` calls `correctInterleaved` three times. It does this once for the 20-codeword primary block, then twice for the even and odd halves of the secondary codewords, with counts chosen by the mode. `correctInterleaved` gathers the relevant positions into an `int[] block` and hands it to `reedSolomon.decode`, which repairs it in place. Only the data positions are copied back into `codewords`. The method is `void`, and nothing records whether the block changed. So the information about how damaged the symbol was is simply lost once each call returns.

The simplest reliable way to measure this is to snapshot the block before correction and compare it afterwards. The existing code already relies on `reedSolomon.decode` repairing `block` in place, because it copies `block` back into `codewords`. So comparing a clone of `block` with the repaired array needs nothing the file does not already depend on. The comparison runs over the whole block, error-correction positions included. A damaged EC codeword is damage to the symbol just as much as a damaged data codeword, and a caller judging read quality wants both. For blockIndex 0 that is all 20 entries. For the secondary halves it is `total / step` entries, 62 in modes 2 to 4 and 62 in mode 5 as well, because 68 + 56 is also 124.

`correctInterleaved` will return that count, and `decode` will add up the three results. I could try to push the number into the `DecoderResult`. But that class lives in another package, and I would be guessing at what it can carry. Its construction also happens inside `DataDecoder.decodeBytes`, which I am leaving alone. Instead the decoder will keep the total in a private field and expose it through a public getter. The decoder already holds per-instance state in `reedSolomon`, so one more field does not change how instances should be shared. Concurrent use of one instance would race on the count, and I will note this in the getter's comment.

A stale value is the main hazard. If one decode succeeds and the next one fails, the getter must not keep reporting the earlier symbol's count. So `decode` resets the field to -1 before it reads any bytes. It stores the total only after `DataDecoder.decodeBytes` has returned, so a FormatException from the data decoder also leaves -1. The same holds for an uncorrectable block, where `correctInterleaved` turns the `ReedSolomonException` into `ChecksumException.getChecksumInstance()`. It also holds for an unsupported mode, which throws `FormatException.getFormatInstance()` from the default branch of the switch. A value of 0 means a successful decode that needed no correction, and -1 means the last call did not succeed or no call has happened yet.

Nothing a caller sees today changes. The returned `DecoderResult` is the same object built from the same `dataBytes`, and the exceptions and the conditions that raise them are untouched. `correctInterleaved` is private, so changing its return type from `void` to `int` affects only `decode`. The copy-back loop stays exactly as it is, and the new return sits after it inside the `try`.

Take a symbol that reads perfectly. Each `reedSolomon.decode` call leaves its block unchanged, each comparison finds no differences, and the getter reports 0 where today there is nothing to ask. Now take a symbol whose codeword at overall index 25 is misread. That is secondary offset 5 from `start` 20, and offset 5 is odd, so it lands in the blockIndex 2 half as `block[2]`. The primary block and the even half come back unchanged and the odd half changes one entry. Today the decode silently returns the same result. With the change it returns that same result, and afterwards the getter reports 1.

Take a symbol where two codewords in the primary block are bad, one at index 3 among the data and one at index 14 among the EC codewords. Ten EC symbols can repair up to five errors, so the primary correction succeeds and changes two entries. Those two count even though only the one at index 3 is copied back. If the secondary halves are clean, the total is 2.

The class header comment describes what `decode` does, so it should mention that the decoder now records how many codewords correction changed. The comment above `correctInterleaved` should also say what the method returns. The worked example in its body stays correct.

A test should decode a clean symbol and expect 0. It should flip one codeword in each of the three blocks and expect 3, with one flip placed in an EC position to prove those positions count. It should make the primary block uncorrectable and check that the getter reads -1 after the `ChecksumException`, even when a prior decode on the same instance succeeded. It should also check that a symbol whose mode nibble is outside 2 to 5 leaves -1 behind its `FormatException`.

@@ -2,7 +2,8 @@
  * Error-corrects the codewords read from a BitMatrix and hands the data codewords to DataDecoder.
  * decode first corrects a 20-codeword primary block, takes a mode from its first codeword, then
  * corrects the remaining codewords as two interleaved halves sized by that mode. Correction uses
- * ZXing's Reed-Solomon decoder over the 64-element field.
+ * ZXing's Reed-Solomon decoder over the 64-element field. After a successful decode the number of
+ * codewords that correction changed, across all three blocks, is available from the decoder.
  */
 package app.codec;
 
@@ -22,8 +23,12 @@
 public final class QrDecoder {
     private final ReedSolomonDecoder reedSolomon = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    // Codewords changed by correction in the last successful decode, or -1 if there is none.
+    private int errorsCorrected = -1;
+
     // blockIndex 0 corrects all codewords at once, 1 and 2 the even and odd interleaved halves.
-    private void correctInterleaved(byte[] codewords, int start, int dataCodewords, int ecCodewords, int blockIndex) throws ChecksumException {
+    // Returns how many entries of the block, data and error-correction alike, correction changed.
+    private int correctInterleaved(byte[] codewords, int start, int dataCodewords, int ecCodewords, int blockIndex) throws ChecksumException {
         // Example with 84 data and 40 error-correction codewords and blockIndex 1: total is 124
         // and step is 2, so positions 20, 22, 24 and onward fill a 62-entry block decoded with 20
         // error-correction symbols; only data positions below 84 are copied back.
@@ -36,12 +41,20 @@
             }
         }
         try {
+            int[] received = block.clone();
             this.reedSolomon.decode(block, ecCodewords / step);
+            int changed = 0;
+            for (int j = 0; j < block.length; j++) {
+                if (block[j] != received[j]) {
+                    changed++;
+                }
+            }
             for (int i2 = 0; i2 < dataCodewords; i2++) {
                 if (blockIndex == 0 || (i2 % 2) == (blockIndex - 1)) {
                     codewords[i2 + start] = (byte) block[i2 / step];
                 }
             }
+            return changed;
         } catch (ReedSolomonException e) {
             // An uncorrectable block surfaces as ZXing's ChecksumException instead of the
             // Reed-Solomon error.
@@ -50,8 +63,9 @@
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
+        this.errorsCorrected = -1;
         byte[] parsedBytes = new MatrixParser(bits).readBytes();
-        correctInterleaved(parsedBytes, 0, 10, 10, 0);
+        int corrected = correctInterleaved(parsedBytes, 0, 10, 10, 0);
         // The mode is the low four bits of the corrected first codeword; only modes 2 to 5 are
         // decoded, anything else throws FormatException.
         int mode = parsedBytes[0] & 15;
@@ -60,13 +74,13 @@
             case 2:
             case 3:
             case 4:
-                correctInterleaved(parsedBytes, 20, 84, 40, 1);
-                correctInterleaved(parsedBytes, 20, 84, 40, 2);
+                corrected += correctInterleaved(parsedBytes, 20, 84, 40, 1);
+                corrected += correctInterleaved(parsedBytes, 20, 84, 40, 2);
                 dataBytes = new byte[94];
                 break;
             case 5:
-                correctInterleaved(parsedBytes, 20, 68, 56, 1);
-                correctInterleaved(parsedBytes, 20, 68, 56, 2);
+                corrected += correctInterleaved(parsedBytes, 20, 68, 56, 1);
+                corrected += correctInterleaved(parsedBytes, 20, 68, 56, 2);
                 dataBytes = new byte[78];
                 break;
             default:
@@ -77,6 +91,15 @@
         // index 20, skipping the primary error-correction codewords at 10 to 19; mode 5, for
         // example, gives 10 + 68 = 78 bytes.
         System.arraycopy(parsedBytes, 20, dataBytes, 10, dataBytes.length - 10);
-        return DataDecoder.decodeBytes(dataBytes, mode);
+        DecoderResult result = DataDecoder.decodeBytes(dataBytes, mode);
+        this.errorsCorrected = corrected;
+        return result;
+    }
+
+    // Number of codewords that error correction changed during the last decode call, counting
+    // both data and error-correction positions, or -1 if that call threw or none was made yet.
+    // The value belongs to this instance, so concurrent decodes on one decoder would race.
+    public int getErrorsCorrected() {
+        return this.errorsCorrected;
     }
 }
